The base runtime environment hard-wires its clock and randomness: the time service is always the one for the system default time zone, random() always hands out the calling thread's generator, and the secure generator is always a freshly built SecureRandom. A test or embedding that wants a fixed clock or a repeatable sequence of random numbers has to subclass the environment. The base environment should accept its time service and random generators from the outside, with today's behaviour as the default. Existing construction and every current override must keep working unchanged.

The environment answers three service questions without looking at anything it was given. timeService() returns whatever timeServiceSupplier yields, and that field is initialised inline with a memoized TimeService::systemDefaultTimeZone. secureRandom() does the same with a memoized SecureRandom::new. random() does not even go through a field; it returns ThreadLocalRandom.current() directly. The constructor takes a compatibility mode, a type resolver and a layout provider, and nothing else, so the clock and both generators are fixed by the class itself.

That matters because the plain environment is what tests and the compiler options instantiate directly: a static ENV in the engine tests and in the compiler tests, and a default in CompilationOptions, all through the three-argument constructor. Any script run there that reads the current date or draws a random number gets a different answer every time, and the only way around it today is a subclass that overrides timeService or random. Those methods are public and not final, so overriding is possible, but it means a new class for what is really a configuration choice, and the inline-initialised fields cannot be replaced at all.

What I want is for the three services to come from sources that the creator of the environment can choose, while the three-argument constructor keeps producing exactly what it produces now. The natural shape, given the code, is to keep the existing Supplier fields as the single point through which the services are obtained, stop initialising them inline, and assign them in a constructor instead. The field names secureRandomSupplier and timeServiceSupplier stay, with the same types and the same protected visibility, since subclasses in the runtime module may read them. A third field, randomSupplier, joins them so that random() goes through a source as well.

The wider constructor takes the three suppliers after the existing three parameters and rejects null with Objects.requireNonNull, naming the argument in the message. The three-argument constructor delegates to it with default sources. Those defaults live in three private static helpers so that both the plain constructor and the builder produce the same thing: Suppliers.memoize(TimeService::systemDefaultTimeZone), ThreadLocalRandom::current, and Suppliers.memoize(SecureRandom::new). Because the helpers build a fresh memoized supplier on each call, every environment still gets its own lazily created SecureRandom and time service, just as the per-instance field initialisers did.

I considered making the existing fields non-final and adding setters, but that would make a shared environment such as a static ENV mutable from any test, and the services could change under a running process. A constructor plus a small builder keeps the environment immutable after creation. I also considered accepting plain instances in the constructor instead of suppliers, but the default for random() cannot be an instance: ThreadLocalRandom.current() belongs to the calling thread, which is exactly why the current code fetches it per call. So the constructor speaks in suppliers, and the builder offers the instance-based convenience on top, wrapping each value with Suppliers.ofInstance.

The builder is a nested public static class obtained from a static builder method with the same three leading arguments as the constructor. It has setters for a time service, a Random and a SecureRandom, each requiring a non-null value, and a build method that fills every unset source from the default helpers. build can be called more than once; each call yields a new environment, and instances passed to the setters are shared between those environments, which I note in its comment. For a repeatable run a caller passes something like new Random(42); I do not add a dedicated seeding method, because the plain Random constructor already expresses that and a second spelling would add nothing.

The semantics of a supplied source need to be stated precisely. The wider constructor does not memoize what it receives: timeService, random and secureRandom ask their source on every call. That is what makes the thread-local default work, and a caller who wants one shared instance either memoizes the supplier or uses Suppliers.ofInstance. The constructor's comment says so. The field comments are rewritten accordingly: they now describe the fields as sources and say that the default source is memoized for the time service and the secure generator, and per-call for random.

The comment on random() currently claims the value is fetched per call because ThreadLocalRandom.current() belongs to the calling thread. After the change random() returns randomSupplier.get(), so the comment has to say that the source is asked on every call and that the default source returns ThreadLocalRandom.current(). The comment at the top of the file lists what the environment returns by default; I extend it with a sentence about the three sources and that they can be replaced. Objects becomes a new import; ThreadLocalRandom, TimeService, SecureRandom and Suppliers remain in use through the default helpers and the builder.

Take the compiler tests' ENV built with the three-argument constructor. Today random() on any thread returns that thread's ThreadLocalRandom, timeService() returns one system-default-zone service created on first call, and secureRandom() returns one SecureRandom created on first call. Under the new code the constructor delegates with the three default sources, random() calls ThreadLocalRandom::current through the supplier and gets the same object, and the two memoized sources behave as the inline fields did. Nothing observable changes for that caller.

Now take an environment from the builder with random(new Random(42)) and a fixed time service. Today such an environment cannot be expressed without a subclass. Under the new code every random() call, from any thread, returns that single Random, so a single-threaded script drawing numbers sees the same sequence on every run, and timeService() returns the given service instead of the system clock. secureRandom(), left unset, still yields a lazily built SecureRandom.

There is a subtlety with a shared Random across threads: java.util.Random is thread-safe, but several threads drawing from it interleave the sequence, so repeatability only holds when draws happen in a fixed order. I mention that in the setter's comment rather than trying to build per-thread seeded generators, which would need a seed-splitting policy the environment has no basis for choosing.

The subclasses in the runtime module keep calling the three-argument constructor, so they get the defaults; those that override getGlobalContext, wrapException, findLayout or the lookup hooks are unaffected, since getType, getMetaObject and the delegating lookups are untouched. The builder always produces a plain EnvironmentBase; it is not meant for subclasses, which can reach the wider constructor directly if they ever need custom sources.

A test should pin down a few things. An environment from the three-argument constructor returns the same SecureRandom and the same time service on repeated calls, and random() returns ThreadLocalRandom.current() of the calling thread. An environment built with a fixed Random returns that exact instance from random(), and two environments built with new Random(42) each produce equal first draws. Unset builder sources fall back to the defaults, and passing null to the wider constructor or to a builder setter fails with NullPointerException naming the argument.

@@ -3,7 +3,10 @@
  * source first, then a protected hook that returns null here, then a fallback. Subclasses plug in
  * by overriding doGetType and doGetMetaObject. Name-based type search and structure layouts are
  * delegated to the providers given to the constructor. Global context, literal loader and
- * exception wrapping return empty or null defaults, and the alias is English.
+ * exception wrapping return empty or null defaults, and the alias is English. The time service,
+ * the random generator and the secure random generator come from sources that default to the
+ * system time zone, the calling thread's generator and one lazily built SecureRandom; the wider
+ * constructor or the builder replaces them, for instance to make runs repeatable.
  */
 package com.e1c.g5rt.xbsl.engine.util;
 
@@ -37,6 +40,7 @@
 
 import java.security.SecureRandom;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Random;
 
 import java8.util.concurrent.ThreadLocalRandom;
@@ -50,21 +54,55 @@
   protected final IStructureLayoutExProvider structureLayoutProvider;
 
   /**
-   * Memoized, so the SecureRandom is built on the first secureRandom call and the same instance is
-   * then returned to every caller.
-   */
-  protected final Supplier<SecureRandom> secureRandomSupplier = Suppliers.memoize(SecureRandom::new);
-  /**
-   * Likewise memoized: the service from systemDefaultTimeZone is created on first use and reused
-   * afterwards.
-   */
-  protected final Supplier<ITimeService> timeServiceSupplier = Suppliers.memoize(TimeService::systemDefaultTimeZone);
+   * Source of the SecureRandom returned by secureRandom. The default source is memoized, so the
+   * SecureRandom is built on the first secureRandom call and the same instance is then returned to
+   * every caller.
+   */
+  protected final Supplier<SecureRandom> secureRandomSupplier;
+  /**
+   * Source of the service returned by timeService. The default source is likewise memoized: the
+   * service from systemDefaultTimeZone is created on first use and reused afterwards.
+   */
+  protected final Supplier<ITimeService> timeServiceSupplier;
+  /**
+   * Source of the generator returned by random. The default source fetches
+   * ThreadLocalRandom.current() on every call rather than storing it, since that generator belongs
+   * to the calling thread.
+   */
+  protected final Supplier<Random> randomSupplier;
 
   public EnvironmentBase(G5CompatibilityMode cmptMode, ITypeSpecByNameProvider typeResolver,
       IStructureLayoutExProvider layoutProvider) {
+    this(cmptMode, typeResolver, layoutProvider, defaultTimeServiceSupplier(), defaultRandomSupplier(),
+        defaultSecureRandomSupplier());
+  }
+
+  /**
+   * Creates an environment whose time service, random generator and secure random generator come
+   * from the given sources. Every source is asked again on each call of timeService, random or
+   * secureRandom, so a source that should hand out one shared instance has to be memoized or built
+   * with Suppliers.ofInstance by the caller.
+   *
+   * @throws NullPointerException if any of the sources is null
+   */
+  public EnvironmentBase(G5CompatibilityMode cmptMode, ITypeSpecByNameProvider typeResolver,
+      IStructureLayoutExProvider layoutProvider, Supplier<ITimeService> timeServiceSupplier,
+      Supplier<Random> randomSupplier, Supplier<SecureRandom> secureRandomSupplier) {
     super(cmptMode, layoutProvider);
     this.typeResolver = typeResolver;
     this.structureLayoutProvider = layoutProvider;
+    this.timeServiceSupplier = Objects.requireNonNull(timeServiceSupplier, "timeServiceSupplier");
+    this.randomSupplier = Objects.requireNonNull(randomSupplier, "randomSupplier");
+    this.secureRandomSupplier = Objects.requireNonNull(secureRandomSupplier, "secureRandomSupplier");
+  }
+
+  /**
+   * Starts a builder for an environment with the lookups of this class whose time service and
+   * random generators can be fixed. Sources that are not set keep their defaults.
+   */
+  public static Builder builder(G5CompatibilityMode cmptMode, ITypeSpecByNameProvider typeResolver,
+      IStructureLayoutExProvider layoutProvider) {
+    return new Builder(cmptMode, typeResolver, layoutProvider);
   }
 
   /**
@@ -159,12 +197,12 @@
   }
 
   /**
-   * Fetched per call rather than stored, since ThreadLocalRandom.current() belongs to the calling
-   * thread.
+   * Asks the random source on every call. The default source returns ThreadLocalRandom.current(),
+   * which belongs to the calling thread and therefore is not stored.
    */
   @Override
   public Random random() {
-    return ThreadLocalRandom.current();
+    return randomSupplier.get();
   }
 
   @Override
@@ -172,6 +210,18 @@
     return secureRandomSupplier.get();
   }
 
+  private static Supplier<ITimeService> defaultTimeServiceSupplier() {
+    return Suppliers.memoize(TimeService::systemDefaultTimeZone);
+  }
+
+  private static Supplier<Random> defaultRandomSupplier() {
+    return ThreadLocalRandom::current;
+  }
+
+  private static Supplier<SecureRandom> defaultSecureRandomSupplier() {
+    return Suppliers.memoize(SecureRandom::new);
+  }
+
   @Override
   public G5TypeSpec findByQName(QName name) {
     return typeResolver.findByQName(name);
@@ -186,4 +236,56 @@
   public IStructureLayoutEx findLayout(IG5StructuralType structuralType) {
     return structureLayoutProvider.findLayout(structuralType);
   }
+
+  /**
+   * Collects the sources for an environment created by {@link EnvironmentBase#builder}. Each setter
+   * replaces one source and returns this builder; {@link #build()} may be called more than once and
+   * every call yields a new environment sharing the instances given here.
+   */
+  public static final class Builder {
+
+    private final G5CompatibilityMode cmptMode;
+    private final ITypeSpecByNameProvider typeResolver;
+    private final IStructureLayoutExProvider layoutProvider;
+    private Supplier<ITimeService> timeServiceSupplier;
+    private Supplier<Random> randomSupplier;
+    private Supplier<SecureRandom> secureRandomSupplier;
+
+    private Builder(G5CompatibilityMode cmptMode, ITypeSpecByNameProvider typeResolver,
+        IStructureLayoutExProvider layoutProvider) {
+      this.cmptMode = cmptMode;
+      this.typeResolver = typeResolver;
+      this.layoutProvider = layoutProvider;
+    }
+
+    /** Makes every timeService call return the given service. */
+    public Builder timeService(ITimeService service) {
+      this.timeServiceSupplier = Suppliers.ofInstance(Objects.requireNonNull(service, "service"));
+      return this;
+    }
+
+    /**
+     * Makes every random call return the given generator, whatever the calling thread. A generator
+     * created from a fixed seed repeats its numbers only while the draws happen in a fixed order.
+     */
+    public Builder random(Random random) {
+      this.randomSupplier = Suppliers.ofInstance(Objects.requireNonNull(random, "random"));
+      return this;
+    }
+
+    /** Makes every secureRandom call return the given generator. */
+    public Builder secureRandom(SecureRandom secureRandom) {
+      this.secureRandomSupplier =
+          Suppliers.ofInstance(Objects.requireNonNull(secureRandom, "secureRandom"));
+      return this;
+    }
+
+    /** Creates the environment; unset sources get the same defaults as the plain constructor. */
+    public EnvironmentBase build() {
+      return new EnvironmentBase(cmptMode, typeResolver, layoutProvider,
+          timeServiceSupplier != null ? timeServiceSupplier : defaultTimeServiceSupplier(),
+          randomSupplier != null ? randomSupplier : defaultRandomSupplier(),
+          secureRandomSupplier != null ? secureRandomSupplier : defaultSecureRandomSupplier());
+    }
+  }
 }
